The loading shimmer always paints the same two light greys over the element's full rectangle. On a dark surface the placeholder glares, and on a rounded card or avatar it shows square corners unless the caller clips the element separately. Let callers choose the resting colour, the colour of the moving band and the outline that is filled, so that a placeholder can match the content it stands in for. Calls that pass nothing must look exactly as they do now.

`shimmerEffect()` takes no arguments, and its gradient is built from three literal colours: `0xFFE0E0E0`, `0xFFF5F5F5` and `0xFFE0E0E0` again. The resulting brush goes to `background` without a shape, so Compose falls back to its rectangular default. A caller therefore has no say in how the placeholder looks. That suits a light screen with square blocks, but the same greys stand out badly on a dark surface, and a round avatar gets a square placeholder.

The need comes down to three values: the resting colour, the colour at the middle of the band, and the shape. I add them as the parameters `baseColor`, `highlightColor` and `shape`. Each one has a default equal to what is drawn today, so a plain `shimmerEffect()` call still compiles and gives the same result. Two colours are enough because the first and last stops are the same grey. If I accepted a list of colours instead, a caller could pass different end stops, and the areas on either side of the band would then no longer match.

I considered choosing the greys from the system dark setting inside the modifier. That would change existing screens without being asked, and it would be wrong for an app whose theme does not follow the system. Reading colours from a theme object would tie this helper to one design system. Explicit parameters leave the decision with the caller, who probably has the right palette at hand.

For the outline, a caller can already place a clip before the shimmer in the modifier chain. That works, but it also clips whatever the element draws afterwards, and it is easy to forget. `background` accepts a shape next to the brush, so passing one through costs almost nothing and limits only the area that the shimmer fills. The element's own content is not clipped by it, and I say so in the KDoc so that nobody expects otherwise.

As an example, take the moment when `offset` is 0. The gradient runs from x = 0 to x = 400, so today x = 0 shows `0xFFE0E0E0`, x = 200 shows `0xFFF5F5F5` and x = 400 is back at `0xFFE0E0E0`, whatever the surroundings are. With `baseColor = Color(0xFF2A2A2A)` and `highlightColor = Color(0xFF3D3D3D)`, those same positions show `0xFF2A2A2A`, `0xFF3D3D3D` and `0xFF2A2A2A`. If the caller also passes `CircleShape` on a square element, the corners stay unpainted, whereas now they are filled with grey.

One trap is passing only a dark `baseColor`. The band then keeps its default `0xFFF5F5F5` and flashes almost white. I could derive the highlight from the base, but the derivation would have to reproduce the present pair exactly for the default case and still look right for any other colour. Asking callers in the KDoc to set both colours together is simpler and more predictable. The defaults move into private values beside the other shimmer constants. They are plain `val`s, because a `Color` cannot be a `const`. The animation and the gradient's start and end points stay as they are, since this is about appearance and not motion.

A test should pin down the default first: a square element with `shimmerEffect()` has painted corners, and its colours stay between the two existing greys. A second case should pass two dark colours and check that no pixel is lighter than the highlight. A third should use a circular shape over a known backdrop and check that the backdrop shows at the corners while the centre is painted. The animation never ends, so such tests need to control the Compose test clock instead of waiting for idle.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 
 /** Names the element for UI tests and tools. */
@@ -37,8 +39,18 @@
     }
 }
 
-/** A grey band sweeping over the element, for content that is still loading. */
-fun Modifier.shimmerEffect(): Modifier = composed {
+/**
+ * A band sweeping over the element, for content that is still loading. Grey on grey unless told otherwise.
+ *
+ * @param baseColor fills the element on both sides of the band.
+ * @param highlightColor the middle of the band; set it together with [baseColor], as it is not derived from it.
+ * @param shape the outline that is filled; the element's own content is not clipped to it.
+ */
+fun Modifier.shimmerEffect(
+    baseColor: Color = SHIMMER_BASE_COLOR,
+    highlightColor: Color = SHIMMER_HIGHLIGHT_COLOR,
+    shape: Shape = RectangleShape,
+): Modifier = composed {
     val offset by rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = -SHIMMER_WIDTH,
         targetValue = 2 * SHIMMER_WIDTH,
@@ -46,14 +58,17 @@
         label = "shimmer",
     )
     background(
-        Brush.linearGradient(
-            colors = listOf(Color(0xFFE0E0E0), Color(0xFFF5F5F5), Color(0xFFE0E0E0)),
+        brush = Brush.linearGradient(
+            colors = listOf(baseColor, highlightColor, baseColor),
             start = Offset(offset, 0f),
             end = Offset(offset + SHIMMER_WIDTH, 0f),
-        )
+        ),
+        shape = shape,
     )
 }
 
 private const val CLICK_GUARD_MS = 500L
+private val SHIMMER_BASE_COLOR = Color(0xFFE0E0E0)
+private val SHIMMER_HIGHLIGHT_COLOR = Color(0xFFF5F5F5)
 private const val SHIMMER_WIDTH = 400f
 private const val SHIMMER_DURATION_MS = 1200
